The File menu tests pass in cases where the feature is actually broken. The Save check compares only file lengths, so Save could write the wrong contents, or not write at all, and still pass. Rename is checked only for the song text and its audio, not the audio's meta file or the leftovers under the old name. A failed rename onto an existing song could overwrite that song unnoticed. The tests should check the files' actual contents and everything a rename moves, so that these failures make the tests fail.

The first test walks a song through New, Save As into a new Jazz folder, Save, and Open. At the end it checks that saving the reopened song again gives "the same file". It does that by recording `songs("Jazz/Blue.txt").length()` after the D7 save and comparing it with the length after the last save. A length is a poor stand-in for the file. Suppose the reopened song is written with a chord dropped and another added that has the same number of characters, or with two fields swapped. The length stays equal and the assertion still holds.

The check is even weaker than that. If the last Save did not touch the file at all, the length would still match, because the file would simply be left as it was. So the final assertion can pass whether or not Save wrote anything, and whatever it wrote. The middle Save has the same problem. After `setChord("D7", 5, 0)` and Save, nothing checks that the file changed until the reopened song is checked for D7. The recorded length is taken from whatever is on disk, so a Save that silently did nothing would still give a number, and only the D7 check after reopening would catch it.

My fix is to read the bytes of the song file and compare them. I add a small helper next to `songs` that returns `Files.readAllBytes` of a path under the songs root. It sits beside the existing path helper, so the tests keep naming songs by their path relative to the root. It throws `IOException`, so the first test has to declare `throws Exception`. The fourth test already declares it.

With bytes available, the first test records the contents right after Save As. After the D7 Save it checks that the contents now differ from that first save, which proves Save wrote into Blue.txt in place. It also checks that the changed flag is cleared again after this Save, as it already is after Save As. The bytes from that second save become `saved`. After reopening, the final Save must leave exactly those bytes, and `assertArrayEquals` replaces the length comparison. Equal bytes imply equal lengths, so nothing the old check caught is lost.

Here is what that means for an example. Suppose Save wrote Am7 in bar 4 and nothing in bar 5, instead of the D7. Today the test would record that file's length and go on, failing only later when the reopened song has no D7. With the new lines the `Arrays.equals(first, saved)` check is true, so `assertFalse` fails at the D7 save. Now suppose the reopen-then-save dropped the mute flag but wrote a stray character somewhere else. The lengths match and the old check passes, while `assertArrayEquals` reports the first differing byte.

I considered proving that the last Save really rewrites the file by backdating it with `setLastModified` and checking the timestamp afterwards. I rejected that. The song is unchanged at that point, and the app may reasonably skip writing an unchanged song. The test has no business demanding a write there. What matters is that the file on disk still matches the song byte for byte, and that holds whether or not it was rewritten.

I also considered asserting that no Save As dialog appears when Save runs on a song that already has a file. But `latestDialog` comes from the shared test base. The folder-name input dialog and possibly the menu itself may count as dialogs, so an identity check on the latest dialog could be brittle for reasons unrelated to Save. The changed contents after the D7 Save already show that Save wrote in place.

When the reopened song loads, I add two expectations. The open dialog is no longer showing, and the song's changed flag is clear. The fourth test already shows the converse: a song that fails to open leaves the dialog showing. A successful open that left the dialog up, or that marked the fresh song as changed, would be a regression the current test misses.

The rename test checks `Swing.txt` and `Swing.mp4` and the absence of `Jazz Swing Demo.txt`. The very next step deletes `Swing.mp4meta` to simulate audio without its meta. That only makes sense if rename moved the meta file too, yet nothing asserts it. If rename forgot the meta, `Swing.mp4meta` would not exist and the delete would quietly return false. The orphaned `Jazz Swing Demo.mp4meta` would stay behind, and the test would still pass.

So after the rename I assert that `Swing.mp4meta` exists. I also assert that none of `Jazz Swing Demo.txt`, `.mp4` or `.mp4meta` remain. I wrap the later delete in `assertTrue`, so the setup step fails loudly if the meta is not where the test thinks it is. The comment that says rename moves the .txt and the .mp4 together now names the meta as well, to match what is checked. I also check that the list itself shows `Swing` and no longer shows `Jazz Swing Demo`. Today that is only implied by `row` happening to find `Swing` a few lines later.

The fourth test checks the failed rename onto "Blues Shuffle Demo" by confirming that `Jazz Swing Demo.txt` still exists. It does not check the song it collided with. A rename that overwrote the target and then reported an error would leave the source in place and pass. I read the bytes of `Blues Shuffle Demo.txt` before answering the rename dialog and compare them afterwards. I also assert that `Jazz Swing Demo.mp4` is still there, since the first half of a paired move could succeed before the text rename fails. And I assert that the row under the old name is still in the list.

In the same test, the broken song leaves the current song alone, and I add that the broken file itself is still on disk after the failed open. A loader that deleted or truncated an unreadable file would be a surprise that the error alert does not reveal.

The edge cases come down to where the bytes are read. The target's bytes must be read before `answer` runs, or the comparison would be against already damaged contents. The first snapshot must be taken after the Save As click and before the chord change. New imports are `assertArrayEquals` from JUnit and `IOException`, `Files` and `Arrays` from the standard library. No production behaviour changes. The checks that exist today all stay, and the changed length check becomes a stronger contents check.

@@ -7,6 +7,7 @@
  */
 package com.zenmevel.bandinabox.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MainActivityFileTest extends AppTestCase {
 
@@ -49,8 +53,16 @@
 		return new File(FileManager.getSingleton().getSongsRoot(), path);
 	}
 
-	@Test
-	public void newEditSaveAsInNewFolderThenOpenAgain() {
+	/**
+	 * The contents of a file under the songs root, for checking that a save wrote what it should
+	 * and that a failed operation left a file alone.
+	 */
+	private static byte[] bytes(String path) throws IOException {
+		return Files.readAllBytes(songs(path).toPath());
+	}
+
+	@Test
+	public void newEditSaveAsInNewFolderThenOpenAgain() throws Exception {
 		MainActivity main = startApp();
 		main.song.setTitle("Old");
 		fileMenu(R.id.filepopup_new);
@@ -73,12 +85,15 @@
 		assertTrue(songs("Jazz/Blue.txt").length() > 0);
 		// A successful save clears the changed flag.
 		assertFalse(main.song.isFileChanged());
+		byte[] first = bytes("Jazz/Blue.txt");
 
 		main.song.setChord("D7", 5, 0);
 		fileMenu(R.id.filepopup_save);
-		// File length after saving the D7, compared later with a second save of the same unchanged
-		// song.
-		long saved = songs("Jazz/Blue.txt").length();
+		assertFalse(main.song.isFileChanged());
+		// Save writes the D7 into the same file, so its contents move on from the first save. They
+		// are compared later with a second save of the same unchanged song.
+		byte[] saved = bytes("Jazz/Blue.txt");
+		assertFalse(Arrays.equals(first, saved));
 		fileMenu(R.id.filepopup_new);
 		assertEquals("", main.song.getChord(4).get(0));
 
@@ -89,14 +104,17 @@
 		open(row(open, R.id.dlgOpenList, ".."));
 		open(row(open, R.id.dlgOpenList, "Jazz"));
 		open(row(open, R.id.dlgOpenList, "Blue"));
+		// A song that opens closes the dialog and comes back unchanged.
+		assertFalse(open.isShowing());
+		assertFalse(main.song.isFileChanged());
 		assertEquals("Am7", main.song.getChord(4).get(0));
 		assertEquals("D7", main.song.getChord(5).get(0));
 		assertEquals("Tempo\n88", text(R.id.btnTempo));
 		assertEquals(50, main.song.getMixerVolume(Song.MIXER_BASS));
 		assertTrue(main.song.getMixerVolumeMute(Song.MIXER_BASS));
 		assertEquals("Blue", main.song.getSongFile().getUIName());
-		fileMenu(R.id.filepopup_save);	// saved again unchanged: the same file
-		assertEquals(saved, songs("Jazz/Blue.txt").length());
+		fileMenu(R.id.filepopup_save);	// saved again unchanged: the same file, byte for byte
+		assertArrayEquals(saved, bytes("Jazz/Blue.txt"));
 	}
 
 	@Test
@@ -112,12 +130,19 @@
 		assertEquals(3, ((ViewGroup)buttons).getChildCount());
 		clickButton(open, "Rename");
 		answer("Swing");
-		// Renaming moves the song's .txt and its .mp4 audio together.
+		// Renaming moves the song's .txt, its .mp4 audio and the audio's meta together, leaving
+		// nothing under the old name.
 		assertTrue(songs("Swing.txt").exists());
 		assertTrue(songs("Swing.mp4").exists());
+		assertTrue(songs("Swing.mp4meta").exists());
 		assertFalse(songs("Jazz Swing Demo.txt").exists());
-
-		songs("Swing.mp4meta").delete();	// audio without its meta, as an import leaves it
+		assertFalse(songs("Jazz Swing Demo.mp4").exists());
+		assertFalse(songs("Jazz Swing Demo.mp4meta").exists());
+		// The list shows the new name in place of the old one.
+		assertNull(row(open, R.id.dlgOpenList, "Jazz Swing Demo"));
+		assertNotNull(row(open, R.id.dlgOpenList, "Swing"));
+
+		assertTrue(songs("Swing.mp4meta").delete());	// audio without its meta, as an import leaves it
 		details(row(open, R.id.dlgOpenList, "Swing"));
 		clickButton(open, "Delete");
 		// Delete asks for confirmation in an AlertDialog before removing anything.
@@ -163,13 +188,20 @@
 		assertEquals("Can't open selected song", lastAlert());
 		assertTrue(open.isShowing());
 		assertEquals(Song.DEFAULT_TITLE, main.song.getTitle());
+		// The unreadable file itself is left where it was.
+		assertTrue(songs("Broken.txt").exists());
 
 		details(row(open, R.id.dlgOpenList, "Jazz Swing Demo"));
 		clickButton(open, "Rename");
-		// Renaming onto the name of an existing song fails, and the source file stays in place.
+		byte[] target = bytes("Blues Shuffle Demo.txt");
+		// Renaming onto the name of an existing song fails, the source files stay in place and the
+		// song it collided with is not overwritten.
 		answer("Blues Shuffle Demo");
 		assertEquals("Can't rename file", lastAlert());
 		assertTrue(songs("Jazz Swing Demo.txt").exists());
+		assertTrue(songs("Jazz Swing Demo.mp4").exists());
+		assertArrayEquals(target, bytes("Blues Shuffle Demo.txt"));
+		assertNotNull(row(open, R.id.dlgOpenList, "Jazz Swing Demo"));
 
 		open.cancel();
 		fileMenu(R.id.filepopup_saveas);
